PageLoader remembers what was on screen before a page turn in four separate fields. Whether there is anything to roll back to is signalled by a chapter position of -1. The four values only make sense together, yet nothing ties them together, and clearing them resets only three and leaves the old status behind. Please make the remembered state a single thing that is either present or absent, so that rollback no longer depends on a magic number and no part can go stale. This is purely a readability cleanup: cancelling a turn must behave for readers and callers as it does today.

The loader keeps what it needs for undoing a turn in mCancelPage, mCancelPageList, mCancelChapterPos and mCancelStatus. saveCancelState copies the four current values into them, pageCancel copies them back, and clearCancelState is meant to forget them. They are always saved together and restored together, but the class says so only through a comment above the first one. Someone adding a fifth piece of state would have to remember the declaration, the save, the clear and the restore.

The more awkward part is how absence is expressed. pageCancel decides whether there is anything to restore by testing mCancelChapterPos < 0, so an integer that is otherwise a catalog position doubles as a flag. The page cannot serve as that flag, because nothing in saveCancelState requires mCurPage to be non-null, which probably explains why the position was chosen. A reader has to connect the -1 in the declaration, the -1 in clearCancelState and the comparison in pageCancel to see the rule.

clearCancelState also shows the weakness of loose fields: it resets the page, the list and the position, but not mCancelStatus. That does no harm today, since pageCancel returns before it looks at the status once the position is -1. It is still a leftover value that is only safe because of a check elsewhere, and the STATUS_LOADING initialiser on that field suggests a meaning it never has.

I want one nullable reference to a small immutable holder with the page, the page list, the chapter position and the status. Saving creates it, clearing sets the reference to null, and cancelling asks whether it is null. Because its fields are final and all come in through the constructor, a half-filled or half-cleared state cannot exist. Giving the -1 a named constant would explain the number but leave the four fields loose, and a separate boolean would add a fifth value to keep in step. The holder belongs inside the loader as a private static class, since it has no use outside and needs nothing from the enclosing instance.

Take a turn from chapter position 3, status 2, into position 4. At present the save leaves mCancelChapterPos at 3 and mCancelStatus at 2; on cancel 3 < 0 is false, chapterChanged is 3 != 4 and so true, and the four values go back. With the holder, the reference is non-null, its chapterPos is 3, the same comparison gives true, and the same four values are assigned in the same order. If the state has been cleared first, the present code sees -1 < 0 and returns, with mCancelStatus still holding 2; the new code sees null and returns, with nothing left over.

Order matters in pageCancel. The comparison has to happen before mCurChapterPos is overwritten, and every value has to be read out before clearCancelState drops the reference, because a read after that would now fail on null. The existing sequence already does both, so I keep it, and the chapter callback still runs after the state is cleared. The list is held by reference, as it is now, so no copying is introduced and the restored list is the very same object.

One corner differs in principle. If a turn were saved while mCurChapterPos was negative, the present test would take it for nothing saved and ignore the cancel, whereas the null check would restore it. A negative position is outside the catalog, so a turn starting from one is probably not reachable in normal reading, and I do not think the old check was meant to cover it. The four fields are private, so RealmPageLoader, which extends this class, cannot refer to them, and mStatus and mCurPage, which ReaderTest reads directly, keep their names and types.

A test should pin down the rollback itself rather than the holder: turn within a chapter and cancel, turn across a chapter boundary and cancel, and check the page, chapter position and status each time. A second cancel straight after the first should change nothing, as should a cancel before any turn. Cancelling from a saved state whose page is null is worth a case too, because the presence of a saved state must not be confused with the presence of a page.

@@ -72,11 +72,8 @@
     private boolean isChapterOpen = false;
     private boolean isClose = false;
 
-    // state before the last turn, restored by pageCancel
-    private TxtPage mCancelPage;
-    private List<TxtPage> mCancelPageList;
-    private int mCancelChapterPos = -1;
-    private int mCancelStatus = STATUS_LOADING;
+    // state before the last turn, restored by pageCancel; null when there is nothing to restore
+    private TurnState mCancelState;
 
     protected TextPaint mTextPaint;
     protected TextPaint mTitlePaint;
@@ -457,16 +454,11 @@
     }
 
     private void saveCancelState() {
-        mCancelPage = mCurPage;
-        mCancelPageList = mCurPageList;
-        mCancelChapterPos = mCurChapterPos;
-        mCancelStatus = mStatus;
+        mCancelState = new TurnState(mCurPage, mCurPageList, mCurChapterPos, mStatus);
     }
 
     private void clearCancelState() {
-        mCancelPage = null;
-        mCancelPageList = null;
-        mCancelChapterPos = -1;
+        mCancelState = null;
     }
 
     /**
@@ -535,14 +527,14 @@
      */
     @Override
     public void pageCancel() {
-        if (mCancelChapterPos < 0) {
+        if (mCancelState == null) {
             return;
         }
-        boolean chapterChanged = mCancelChapterPos != mCurChapterPos;
-        mCurPage = mCancelPage;
-        mCurPageList = mCancelPageList;
-        mCurChapterPos = mCancelChapterPos;
-        mStatus = mCancelStatus;
+        boolean chapterChanged = mCancelState.chapterPos != mCurChapterPos;
+        mCurPage = mCancelState.page;
+        mCurPageList = mCancelState.pageList;
+        mCurChapterPos = mCancelState.chapterPos;
+        mStatus = mCancelState.status;
         clearCancelState();
         if (chapterChanged) {
             chapterChangeCallback();
@@ -879,4 +871,21 @@
     private static String stripNewLine(String line) {
         return line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
     }
+
+    /**
+     * The page shown before a turn, with the chapter, pages and status that belong to it.
+     */
+    private static final class TurnState {
+        final TxtPage page;
+        final List<TxtPage> pageList;
+        final int chapterPos;
+        final int status;
+
+        TurnState(TxtPage page, List<TxtPage> pageList, int chapterPos, int status) {
+            this.page = page;
+            this.pageList = pageList;
+            this.chapterPos = chapterPos;
+            this.status = status;
+        }
+    }
 }
